Shield and speed pickups get more expensive the more of them are on screen. Their animation is shared, but every item of that kind advances it on every tick. So with several items on screen it is advanced several times per frame, and it visibly speeds up. Every new spawn also restarts the shared animation for the items already showing. Each item allocates its own copy of fixed timing data, re-tests collision after it has been picked up, and writes a console line on every spawn. Per-frame cost should be the same whether one or several pickups are showing.

Each Item is ticked and drawn every frame. The tick reads the map speed, moves the item, advances an animation for the shield and speed kinds, and tests the hero for overlap. Apart from the collision test, the expensive work is driving the animations. Those animations are static: animateShield and animateSpeed are single AnimatedSprite objects that load creates once, and every shield or speed item draws from them. The comment above them already says that every such item on screen shows the same frame.

That sharing is where the waste comes from. In tick, a PROTECT_ITEM_TYPE item calls animateShield.update(delta) and a RUN_ITEM_TYPE item calls animateSpeed.update(delta), and there is no check on whether another item has already done so this frame. With one shield item and a delta of 0.016, the animation advances by 0.016 per frame, as intended. With three shield items it is updated three times with 0.016 each, so it advances 0.048 per frame. That is three times the work for one shared object, and the frames change three times as fast as the durations in arrSpeedDur describe. The cost and the visual error both grow with the number of items of that kind.

The fix I want is that a shared animation moves exactly once per rendered frame, whichever item of that kind ticks first. The item needs a cheap way to tell whether the current frame has already been handled. libGDX already exposes a per-frame counter through Gdx.graphics.getFrameId(), and the file already builds on libGDX, so I will keep one static frame id per animation. When an item ticks, it compares the current id with the stored one. If they differ, it stores the new id and calls update. If they match, it does nothing. After the change, three shield items at a delta of 0.016 produce one update of 0.016 per frame, the same as a single item does now.

Two alternatives come up in the file, and I am rejecting both. One is to give each item its own AnimatedSprite so the updates are no longer shared. That removes the speed-up, but it allocates an animation per spawn and runs N updates per frame anyway, which is the opposite of what I want. The other is to elect one item as the driver of the animation. The World probably removes items that scroll away without telling Item, so a driver could disappear and leave the others frozen. A frame stamp has no ownership to lose. It simply assumes that all items in a frame receive the same delta, which is probably true because World ticks them in a single pass.

The second problem is in init. Every shield spawn calls animateShield.animate(arrSpeedDur, 0, arrSpeedDur.length - 1, true), and every speed spawn does the same on animateSpeed. The arguments never vary: the same durations, the same range 0 to 2, and looping on. So after the first call, every later call only repeats work and probably rewinds the animation that items already on screen are showing. I will start each animation once and remember that with a static flag. The comment on the shared animations says each new item's init calls animate again, so that comment has to change to say the animation is started once after load and advanced at most once per frame.

Because load builds fresh AnimatedSprite objects, anything remembered about the old ones becomes stale when it runs. load must therefore clear both started flags and reset both frame ids to -1. Then the first init after a reload starts the new animation, and the first tick after a reload advances it even if the frame counter happens to equal a value stored before the reload. The -1 sentinel is safe because the frame counter never takes that value once the application is rendering.

arrSpeedDur is an instance field initialised to {100, 100, 100}, so every spawn allocates a three-element long array that is only ever read. It becomes a static final shared array under the same name. Nothing outside the file can reference it, since it is private, and the animate calls pass it exactly as before. Its comment gains a sentence saying it is shared. Whether AnimatedSprite keeps a reference to the array or copies it does not matter, because the contents never change.

The collision test is the other per-tick cost. collidesWithHero calls collidesWithEntity(World.hero) on every tick, and when it finds overlap it applies the effect and sets the removal flag. Nothing stops the next tick from testing again if the item has not yet been removed. In that window, a common item would call CEngine.get().addCommonItem() and CSound.playGetItem() a second time. I will add a per-item collected flag, set it as the first statement inside the overlap branch, and have tick skip collidesWithHero once the flag is set. init clears it, so an item that is initialised again behaves like a new one. The comment above collidesWithHero still holds: every overlapping contact still ends with setReadyRemove(true).

The last change is in spaw. It prints "Item: " plus the type to standard output on every spawn. Map spawns both random power-ups and common items through it, so this console write happens throughout play. On Android it ends up in the system log, which is a comparatively slow call to make from the game loop. The line and the comment describing it go away. This is one change a caller or user might notice, since the spawn messages no longer appear.

There are edge cases in the frame guard. If two items of different kinds tick in the same frame, they use separate frame ids, so the shield and speed animations each still advance once. An item whose type code is outside the four constants never reaches either case, so it touches neither frame id, exactly as it touches neither animation now. The locals holding the frame id are declared in separate case arms with distinct names, which Java accepts inside one switch.

The started flag does not handle an animation that something outside this file stops. Nothing in Item stops one, and with loop set to true it probably never ends by itself. So starting it once per load should keep it running for as long as items draw from it.

Some behaviour stays exactly as it was. draw still switches on type and draws from the same static objects and regions. vy is still read from World.map.getV() in both init and tick. The effects applied on contact are the same calls in the same order, followed by setReadyRemove(true). The two callers in Map keep compiling and getting a fresh, initialised Item from spaw, and World still calls load before any items exist.

A test should place three shield items in one frame with the same delta and check that the shared animation receives a single update, and that the next frame brings exactly one more. It should spawn a second shield item and confirm that animate is not called again. It should call load and confirm that the next spawn starts the animation once more. For collisions, an item that overlaps the hero on two consecutive ticks should apply its effect once: one addCommonItem and one sound for a common item, and one equipShield for a shield item.

@@ -6,6 +6,7 @@
  */
 package com.garretix.king.jump.game.entity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.garretix.king.jump.CSound;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Both animations are static, so every shield or speed item on screen shows the same frame of
-	 * one shared animation, and each new item's init calls animate on that shared object again.
+	 * one shared animation. The animation is started once after load, not again by every init, and
+	 * it is advanced at most once per rendered frame, however many items of the kind tick in it.
 	 */
 	private static TextureRegion[] shieldItemRegion = new TextureRegion[3];
 	private static AnimatedSprite animateShield;
@@ -55,9 +57,27 @@
 	private int type = COMMON_ITEM_TYPE;
 	/**
 	 * Three frame durations, one per region loaded for the shield and speed kinds; the same array
-	 * drives both animations.
-	 */
-	private long[] arrSpeedDur = {100, 100, 100};
+	 * drives both animations. It never changes, so all items share one copy instead of allocating
+	 * their own on every spawn.
+	 */
+	private static final long[] arrSpeedDur = {100, 100, 100};
+
+	/** Whether the shared animation has been started since the last load. */
+	private static boolean shieldAnimStarted;
+	private static boolean speedAnimStarted;
+
+	/**
+	 * Id of the last rendered frame in which the shared animation was advanced, or -1 if it has
+	 * not been advanced since the last load.
+	 */
+	private static long shieldFrameId = -1;
+	private static long speedFrameId = -1;
+
+	/**
+	 * Set on the first contact with the hero, so later ticks before removal skip the collision
+	 * test.
+	 */
+	private boolean collected;
 	
 	public Item() {
 	}
@@ -81,11 +101,17 @@
 				Assets.PACK_GAME_1_ATLAS);
 		animateSpeed.setTextureRegion(speedRegion);
 		animateShield.setTextureRegion(shieldItemRegion);
+		// Fresh animation objects need to be started again and have not been advanced yet.
+		shieldAnimStarted = false;
+		speedAnimStarted = false;
+		shieldFrameId = -1;
+		speedFrameId = -1;
 	}
 
 	public void init(int type, float x, float y) {
 		this.type = type;
 		isShow = true;
+		collected = false;
 		this.y = y;
 		this.x = x;
 		// vy is taken from the map speed here and again in every tick, so an item moves exactly
@@ -100,14 +126,21 @@
 		case PROTECT_ITEM_TYPE:
 			setSpriteSize(wSpriteProtect, hSpriteProtect);
 			setTextureSize(wTextureProtect, hTextureProtect);
-			// Passes the whole frame range 0 to arrSpeedDur.length - 1 = 2 with its durations.
-			animateShield.animate(arrSpeedDur, 0,
-					arrSpeedDur.length - 1, true);
+			// The shared animation loops over the whole frame range 0 to arrSpeedDur.length - 1 = 2;
+			// starting it again for every new item would only rewind it for the items on screen.
+			if (!shieldAnimStarted) {
+				animateShield.animate(arrSpeedDur, 0,
+						arrSpeedDur.length - 1, true);
+				shieldAnimStarted = true;
+			}
 			break;
 		case RUN_ITEM_TYPE:
 			setSpriteSize(wSprite_Speed, hSprite_Speed);
 			setTextureSize(wTexture_Speed, hTexture_Speed);
-			animateSpeed.animate(arrSpeedDur, 0, arrSpeedDur.length - 1, true);
+			if (!speedAnimStarted) {
+				animateSpeed.animate(arrSpeedDur, 0, arrSpeedDur.length - 1, true);
+				speedAnimStarted = true;
+			}
 			break;
 		case TELEPORT_ITEM_TYPE:
 			setSpriteSize(wSprite_Teleport, hSprite_Teleport);
@@ -122,14 +155,27 @@
 		y += vy * delta;
 		switch (type) {
 		case PROTECT_ITEM_TYPE:
-			animateShield.update(delta);
+			// Every shield item ticks, but the shared animation must move once per frame, not once
+			// per item, or it would run faster the more shield items are on screen.
+			long shieldFrame = Gdx.graphics.getFrameId();
+			if (shieldFrame != shieldFrameId) {
+				shieldFrameId = shieldFrame;
+				animateShield.update(delta);
+			}
 			break;
 		case RUN_ITEM_TYPE:
-			animateSpeed.update(delta);
+			long speedFrame = Gdx.graphics.getFrameId();
+			if (speedFrame != speedFrameId) {
+				speedFrameId = speedFrame;
+				animateSpeed.update(delta);
+			}
 			break;
 		}
 		
-		collidesWithHero();
+		// Once collected the item only waits to be removed, so it skips the overlap test.
+		if (!collected) {
+			collidesWithHero();
+		}
 	}
 	
 	/**
@@ -138,6 +184,7 @@
 	 */
 	private void collidesWithHero() {
 		if (collidesWithEntity(World.hero)) {
+			collected = true;
 			switch (type) {
 			case COMMON_ITEM_TYPE:
 				// The common item is the only kind that plays a sound in this method and the only
@@ -181,8 +228,6 @@
 	}
 	
 	public static Item spaw(int type,float x,float y) {
-		// Prints the type code to standard output on each spawn.
-		System.out.println("Item: "+type);
 		Item item = new Item();
 		item.init(type, x, y);
 		return item;
